Syncing a reference area is all or nothing today. If a single entry in the server's geofence list lacks a field, has a mistyped value, or is not an object, the whole sync fails. Nothing is stored, the area keeps its old sync time, and every later retry fails the same way. Entries with impossible values (latitude beyond ±90, longitude beyond ±180, zero or negative radius, negative dwell time, empty id) are stored as they are, and a repeated id is passed on twice.

Usable entries should be stored and the area marked synced. Unusable entries and repeated ids should be skipped and logged. A response with no geofences array, or with a non-empty array in which no entry is usable, should still fail.

Right now syncCurrentReferenceArea reads the whole body and takes its geofences array. It then builds one MceGeofence per entry inside a single loop: getJSONObject(i), then getString("id"), getDouble for latitude and longitude, and getInt for radius and dwellTime. Any of those calls throws JSONException when its entry is wrong. That exception leaves the method before addGeofences, before setCurrentRefArea and before registerNearbyLocations. The comment above the loop says so: a missing field throws before anything is stored.

That is reasonable for a body that is not understood at all, but too strict for one bad record among many. The reference area is marked synced only after a successful store, so a single broken entry means the area never gets a sync time. Whatever retries the sync will probably hit the same response and fail again. The device then keeps its previous set of stored geofences, or none if this was the first sync.

The opposite gap exists too. An entry that parses but makes no sense is taken as it is. A latitude of 95 is cast to float and stored. A radius of 0 or a negative dwellTime goes straight into the database. From there it reaches GeofencesManager.addGeofences through registerNearbyLocations, where a platform geofence with such values is most likely rejected. If the server repeats an id, both copies go into the list handed to addGeofences. What the database does with that is up to the helper. The nearby scan would still see only one id, since it collects ids in a set.

What I want is per-entry handling. Each entry is read and checked on its own. One that fails is logged with its index and reason, then skipped. The rest are stored, and the area gets the current time as before. Two cases must still fail. A body with no geofences array keeps failing with the JSONException from getJSONArray. So does a non-empty array in which no entry survives. In that second case the response is probably in a shape this code does not understand. Marking the area synced with nothing in it would hide that and stop the retries. An empty array is different: the server really has nothing for the area. It stays a successful sync that stores nothing, as it is today.

I'm splitting the parsing out of syncCurrentReferenceArea into two private static helpers. parseGeofence turns one JSONObject into an MceGeofence or throws JSONException naming the reason. parseGeofences walks the array, catches that exception per entry, drops repeated ids and returns the list. Keeping the per-entry rule in one place that throws lets parseGeofences treat every kind of bad entry the same way. A missing key, a wrong type and an out of range value all end in one catch. The sync method keeps its order of fetch, parse, store, mark and register. It just calls the helper and checks the empty-result case.

I could have switched the getters to optString, optDouble and optInt with sentinel defaults and then checked the sentinels. That mixes "missing" with "present but zero". It would also mean picking sentinels that no real value can take, which is awkward for doubles. The get methods already carry the missing-or-mistyped distinction, so catching their exception is the cleaner path.

For the range checks I write the latitude and longitude conditions positively and negate them: not (value at least minus the bound and at most the bound). A NaN fails both comparisons and so is rejected. A plain "below minus 90 or above 90" test would let it through. The bounds get two named constants, MAX_LATITUDE and MAX_LONGITUDE. Radius must be strictly positive. dwellTime may be zero, since no loitering delay is a valid setting, but not negative. An id that is empty or only whitespace is rejected, since geofences are looked up by id through getLocation and GeofenceStateManager.

For duplicates I keep the first occurrence and skip later ones, using a HashSet of ids seen so far. HashSet and Set are already imported for registerNearbyLocations, so no new import is needed. First-wins is a choice, not something the present code defines. The important part is that one id appears at most once in what addGeofences receives.

The log line after parsing now also reports how many entries were skipped. That is the array length minus the list size, and it counts both invalid entries and duplicates. It is debug output only. The types stored are unchanged: the constructor still gets the float-cast coordinates and the int radius and dwellTime. The stored format and the request URL stay exactly as they are.

Take a response whose geofences array holds two objects. The first is id "a", latitude 10, longitude 20, radius 100, dwellTime 0. The second is id "b" with the same values but no dwellTime. Today getInt("dwellTime") throws on "b". The method exits with JSONException, "a" is not stored and the area keeps its previous sync time. With the new lines, "a" is stored and "b" is logged as skipped with the message from getInt. The log reads "Synced 1 geofences, skipped 1". The area is saved with the current date and registerNearbyLocations runs for the device location.

Now take an array with one object: id "c", latitude 95, longitude 20, radius 100, dwellTime 0. Today it is stored as a geofence at latitude 95. With the new lines it is skipped for an out-of-range latitude. The array is non-empty and the result is empty, so the method throws JSONException with "None of the 1 geofences in the response is valid". Nothing is stored and the area is left as it was.

Callers will notice a few things. syncCurrentReferenceArea now returns normally for responses it used to reject, as long as at least one entry is usable. It also newly throws JSONException for a non-empty array of entries that are all unusable. That includes entries it used to store, such as zero radius or out-of-range coordinates. LocationRetrieveService probably already handles JSONException from this call, since the method declares it, so no caller has to change. The signatures stay the same. The file header, the method's Javadoc, the comment above the parsing and the comment on the sync time all describe the strict behaviour and need rewording.

A test should pin down several cases. A mixed response stores exactly the valid entries and updates the reference area. Each rejection rule skips its entry: a missing key, a string where a number belongs, latitude 90.5, longitude -180.5, radius 0, dwellTime -1, and an empty id. Boundary values are kept: latitude 90, longitude -180, dwellTime 0. A repeated id yields one stored geofence with the first entry's values. An empty array still succeeds. An array of only bad entries throws and leaves the previous area in place. A body without a geofences key still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the geofences registered with the device matched to the device's position.
- * syncCurrentReferenceArea fetches a reference area's geofences from the server, stores them and
+ * syncCurrentReferenceArea fetches a reference area's geofences from the server, stores the usable
+ * ones (entries with a missing, mistyped or out of range field, or a repeated id, are skipped) and
  * the area, then calls registerNearbyLocations. That method compares the stored geofences within
  * the search radius against GeofenceStateManager and asks GeofencesManager to add or remove the
  * difference, under GEOFENCE_OPERATIONS_SYNC.
@@ -35,6 +36,10 @@
 public class LocationManager {
 
     private static final String TAG = "@Location.@Manager";
+
+    // Bounds a geofence from the server must respect to be stored and registered.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The stored geofence with the id; null when there is none.
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Asks the location server for the geofences within the area, stores them and the area as
-     * synced now, then registers the geofences near the location.
+     * Asks the location server for the geofences within the area, stores the usable ones and the
+     * area as synced now, then registers the geofences near the location. Unusable entries are
+     * skipped; the sync fails when the response has no geofences array, or has entries but none
+     * of them is usable.
      */
     public static void syncCurrentReferenceArea(Context context, LocationPreferences.ReferenceArea area, Location location)
             throws IOException, JSONException {
@@ -112,23 +119,77 @@
         } finally {
             connection.disconnect();
         }
-        // The body must be an object with a geofences array whose entries all carry id, latitude,
-        // longitude, radius and dwellTime; a missing field throws JSONException before anything is
-        // stored.
+        // The body must be an object with a geofences array; a body without one throws JSONException
+        // before anything is stored. Entries that cannot be used are skipped one by one.
         JSONArray array = new JSONObject(response.toString("UTF-8")).getJSONArray("geofences");
-        List<MceGeofence> geofences = new LinkedList<MceGeofence>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            geofences.add(new MceGeofence(json.getString("id"), (float) json.getDouble("latitude"),
-                    (float) json.getDouble("longitude"), json.getInt("radius"), json.getInt("dwellTime")));
+        List<MceGeofence> geofences = parseGeofences(array);
+        // A non-empty array without a single usable entry most likely means the response is not
+        // understood, so the sync fails instead of marking the area synced with nothing in it.
+        if (array.length() > 0 && geofences.isEmpty()) {
+            throw new JSONException("None of the " + array.length() + " geofences in the response is valid");
         }
-        Logger.d(TAG, "Synced " + geofences.size() + " geofences");
+        Logger.d(TAG, "Synced " + geofences.size() + " geofences, skipped " + (array.length() - geofences.size()));
         LocationsDatabaseHelper.getGeofencesDatabaseHelper(context).addGeofences(geofences);
         // The area gets the current time as its sync time only after its geofences are saved, so a
-        // failed sync leaves the previous area and time in place.
+        // failed sync, including a response without a single usable geofence, leaves the previous
+        // area and time in place.
         LocationPreferences.setCurrentRefArea(context, new LocationPreferences.ReferenceArea(area.getLocation(),
                 area.getUserLocation(), area.getRadius(), new Date()));
         // Registration uses the device location passed in, not the area centre used for the query.
         registerNearbyLocations(context, location);
     }
+
+    /**
+     * Reads the geofences of the server response in order. An entry that is not an object, lacks one
+     * of id, latitude, longitude, radius and dwellTime, has a value of the wrong type or out of range,
+     * or repeats an id read before is logged and skipped; the first entry with an id is kept.
+     */
+    private static List<MceGeofence> parseGeofences(JSONArray array) {
+        List<MceGeofence> geofences = new LinkedList<MceGeofence>();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            MceGeofence geofence;
+            try {
+                geofence = parseGeofence(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Logger.d(TAG, "Skipping geofence " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (!ids.add(geofence.getId())) {
+                Logger.d(TAG, "Skipping geofence " + i + ": duplicate id " + geofence.getId());
+                continue;
+            }
+            geofences.add(geofence);
+        }
+        return geofences;
+    }
+
+    /**
+     * The geofence of one response entry; throws JSONException when a field is missing, mistyped or
+     * out of range.
+     */
+    private static MceGeofence parseGeofence(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        double latitude = json.getDouble("latitude");
+        double longitude = json.getDouble("longitude");
+        int radius = json.getInt("radius");
+        int dwellTime = json.getInt("dwellTime");
+        if (id.trim().length() == 0) {
+            throw new JSONException("empty id");
+        }
+        // The coordinate checks are written so that NaN fails them as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new JSONException("latitude " + latitude + " out of range for " + id);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new JSONException("longitude " + longitude + " out of range for " + id);
+        }
+        if (radius <= 0) {
+            throw new JSONException("radius " + radius + " not positive for " + id);
+        }
+        if (dwellTime < 0) {
+            throw new JSONException("dwellTime " + dwellTime + " negative for " + id);
+        }
+        return new MceGeofence(id, (float) latitude, (float) longitude, radius, dwellTime);
+    }
 }
